Folding a negative int field into a running hash with combine or combineHash treats it as a long, so -1 hashes like 0 and differs from the boxed Integer's hash. Ints should contribute their own Integer hash. Results for long, float and object fields must stay unchanged.

combine and combineHash accept a long, but neither has a form that takes an int. Java does not reject a call that passes one: it prefers primitive widening to boxing, and long is more specific than float, so the int silently lands in the long version. Long.hashCode then XORs the two 32-bit halves. For a non-negative int the upper half is zero and the result is the value itself. For a negative int the upper half is all ones, so the hash becomes the bitwise complement.

With acc 7 and multiplier 31, combine(-1, 7, 31) gives (7 + 0) * 31 = 217 today, exactly what combine(0, 7, 31) gives. Every negative n collides with ~n in the same way, so -5 folds in like 4. A boxed Integer of -1 goes through its own hashCode instead and yields (7 - 1) * 31 = 186, so the same number hashes differently depending on how the field is declared. With an int form, the primitive call also gives 186, while 0 still gives 217.

I prefer int overloads to changing the long step, because that step is right for real longs: -1L should keep hashing to 0, as Long.hashCode defines. Asking callers to box or cast would leave the trap in place, since the wrong call compiles without complaint. Both names need the overload, as each has the same gap.

Calls with long, float or boxed arguments resolve as before. Byte, short and char arguments now widen to int, which matches their own hashes. RoutineSchedulesEntity folds routineId through combine; that field is probably a long, and even as an int its result would change only for negative values. Whether any hash is stored anywhere still has to be checked, though that is unlikely. A test should pin -1 and 0 apart for both names, primitive and boxed ints agreeing, a positive int unchanged, and -1L still giving 217.

@@ -48,6 +48,13 @@
         return (acc + Float.hashCode(value)) * multiplier;
     }
 
+    public static int combine(int value, int acc, int multiplier) {
+        // Integer.hashCode is the value itself, so an int folds in exactly like its boxed Integer.
+        // Without this overload an int argument would widen to long, where a negative n hashes
+        // like ~n: -1 would fold in the same as 0.
+        return (acc + Integer.hashCode(value)) * multiplier;
+    }
+
     public static int combine(long value, int acc, int multiplier) {
         // Long.hashCode XORs the two 32-bit halves, so 1L hashes to 1 and -1L to 0.
         return (acc + Long.hashCode(value)) * multiplier;
@@ -57,6 +64,12 @@
         // Same arithmetic as combine(Object, int, int); the many names below all compute it the
         // same way.
         return (acc + value.hashCode()) * multiplier;
+    }
+
+    public static int combineHash(int value, int acc, int multiplier) {
+        // Same int step as combine(int, int, int); it keeps negative ints out of the long version
+        // below, which would give them the hash of their complement.
+        return (acc + Integer.hashCode(value)) * multiplier;
     }
 
     public static int combineHash(long value, int acc, int multiplier) {
